The adapter's list layout rule, which says which categories produce rows and how many, is written out separately in the row count and in each position lookup. Finding the header for a row also rescans the categories once per step backwards, and binding the sticky header looks up the same category twice. A future layout change could easily miss one place and leave the count and the lookups disagreeing. State the rule once and have everything rely on it. Every position, including headers, out-of-range and negative ones, must give the same result as today.

The layout of this list is simple: a category with at least one subcategory takes one header row plus one row per subcategory, and a null or empty category takes nothing. What is awkward is how often the code says so. The counting loop spells out the null and empty checks inline and adds one and then the size. The category lookup, the industry lookup and the sticky check each skip through hasRows and then do the same one-plus-size arithmetic by hand.

hasRows is already half of a shared rule, but it only answers whether a category has rows, not how many. So every walk still has to know that a heading costs one row, and the counting loop does not even use hasRows. If the layout ever gains another row per section, four places need the same correction, and a missed one makes the row count and the lookups disagree. In a RecyclerView adapter that probably means a null model reaching a bind method.

I want one private method that answers the fuller question: how many rows does this category occupy. It returns 0 for a null category, a null subcategory list or an empty one, and otherwise 1 plus the list size. That absorbs hasRows completely, because having rows is the same as having a row count above zero. The counting loop then becomes a plain sum.

The sticky check and the category lookup are the same walk with different return values. The category lookup returns a category only at the exact header position, and that category is never null because a null one has no rows. So asking whether a position is a header is exactly asking whether the category lookup finds something there, and the sticky check can be that one comparison. The lookup itself must keep testing for rows above zero before comparing positions; otherwise an empty category sitting just before a real one would be returned at the real one's header position.

getHeaderPosition has a different weakness. It starts at the item and steps back one position at a time, calling isStickyPosition at each step, and each of those calls starts again from the first category. For an item 40 rows below its header that is 41 scans to find one number. A forward pass can remember the last section start that is not past the item and reach the same answer in one go. Since the decoration probably asks for this while drawing, doing less work there is welcome, though the clearer code is the main reason.

Once getHeaderPosition is a single pass, the industry lookup does not need its own walk over categories. It can find the header for the position, fetch that category, and count forward through its subcategories until it reaches the position. That is two short passes where there is one today, which I accept because the section arithmetic then lives in the header search and the category lookup. I keep iterating over the subcategories rather than indexing into them, as the present loop does, so nothing new is assumed about the collection.

Take the layout the comments already use, A with two industries and C with one, so headers sit at 0 and 3. For getHeaderPosition(4), the present loop checks 4, finds no header, checks 3, and returns 3. The new pass records 0 for A, moves to 3, records 3 for C because 3 is not past 4, and returns 3. For getIndustryForPosition(2), today's nested loops reach index 2 inside A and return its second industry. The new version gets header 0, fetches A, counts 1 and then 2, and returns the same industry.

The header and out-of-range cases deserve the same care. At position 3 the present industry lookup breaks at C's header and returns null. The new one starts at 3, counts to 4 for C's only industry, never matches, and returns null. Position 5 is past the end: both versions of getHeaderPosition give 3, and the industry lookup gives null because C only reaches 4. Position -1 yields header 0 both ways, and counting upward from there never meets a negative number, so the result is still null.

If no category has rows, getHeaderPosition returns 0 today after stepping below zero, and the new pass returns 0 because nothing ever replaces its starting value. The industry lookup then finds no category at 0, so it needs a null check before it touches the subcategories. I leave the lookups without a guard for a null category list, since they iterate it directly now and that behaviour is outside this cleanup.

I considered building a flat list of rows up front and indexing into it. It would make every lookup trivial, but it would also be a snapshot. SelectIndustryActivity hands its category list to both the constructor and updateData, and if that list is ever changed in place, a snapshot would go stale where today's code reads the current contents. Computing the positions on demand avoids that question, and the amount of data is probably small enough that it does not matter.

bindHeaderView has a small repetition of the same family: it looks up the category once to test for null and again to read the name. Holding the result in a local removes the second walk, and the text still stays untouched when the position is not a header. The comment on the industry lookup also needs a touch, because it describes breaking out of a loop that will no longer exist, and so does the one in getHeaderPosition about walking back.

A test should pin the whole layout rather than individual methods. With A holding two industries, then an empty category, a null entry, and C holding one, the count should be 5, headers should be exactly 0 and 3, and positions 1, 2 and 4 should return the right industries. The header positions for 0 to 4 should be 0, 0, 0, 3 and 3. Adding -1, 5 and a list with only empty categories covers the edges where a forward pass and a backward walk could most easily drift apart.

@@ -98,10 +98,7 @@
             return 0;
         }
         for (IndustryCategoryModel cat : categories) {
-            if (cat != null && cat.getSubcategory() != null && !cat.getSubcategory().isEmpty()) {
-                count += 1;  // Heading
-                count += cat.getSubcategory().size();
-            }
+            count += getRowCount(cat);
         }
         return count;
     }
@@ -152,37 +149,29 @@
     public IndustryCategoryModel getCategoryForPosition(int position) {
         int index = 0;
         for (IndustryCategoryModel cat : categories) {
-            if (!hasRows(cat)) {
-                continue;
-            }
+            int rows = getRowCount(cat);
+            if (rows > 0 && index == position) {
+                return cat;
+            }
+            index += rows;
+        }
+        return null;
+    }
+
+    /**
+     * With the layout A(2), C(1): position 2 returns A's second industry, while position 3 is
+     * C's header and returns null, as does any header or out-of-range position.
+     */
+    public IndustryModel getIndustryForPosition(int position) {
+        int index = getHeaderPosition(position);
+        IndustryCategoryModel cat = getCategoryForPosition(index);
+        if (cat == null) {
+            return null;
+        }
+        for (IndustryModel industry : cat.getSubcategory()) {
+            index += 1;
             if (index == position) {
-                return cat;
-            }
-            index += 1;  // Heading
-            index += cat.getSubcategory().size();
-        }
-        return null;
-    }
-
-    /**
-     * With the layout A(2), C(1): position 2 returns A's second industry, while position 3 reaches
-     * C's header, breaks out and returns null, as does any header or out-of-range position.
-     */
-    public IndustryModel getIndustryForPosition(int position) {
-        int index = 0;
-        for (IndustryCategoryModel cat : categories) {
-            if (!hasRows(cat)) {
-                continue;
-            }
-            if (index == position) {
-                break;
-            }
-            index += 1;
-            for (IndustryModel industry : cat.getSubcategory()) {
-                if (index == position) {
-                    return industry;
-                }
-                index += 1;
+                return industry;
             }
         }
         return null;
@@ -204,25 +193,20 @@
         return R.layout.item_search_industry_header;
     }
 
-    private boolean hasRows(IndustryCategoryModel cat) {
-        return cat != null && cat.getSubcategory() != null && !cat.getSubcategory().isEmpty();
+    /**
+     * Rows a category takes in the list: its header plus its industries, or 0 when null or empty.
+     */
+    private int getRowCount(IndustryCategoryModel cat) {
+        if (cat == null || cat.getSubcategory() == null || cat.getSubcategory().isEmpty()) {
+            return 0;
+        }
+        return 1 + cat.getSubcategory().size();
     }
 
     @Override
     public boolean isStickyPosition(int position) {
         // True exactly at header rows, such as positions 0 and 3 in the A(2), C(1) example.
-        int index = 0;
-        for (IndustryCategoryModel cat : categories) {
-            if (!hasRows(cat)) {
-                continue;
-            }
-            if (index == position) {
-                return true;
-            }
-            index += 1;  // Heading
-            index += cat.getSubcategory().size();
-        }
-        return false;
+        return getCategoryForPosition(position) != null;
     }
 
     @Override
@@ -230,22 +214,24 @@
         // Fills the sticky header the decoration draws; the text is left unchanged when
         // headerPosition is not a header row.
         TextView tv = headerView.findViewById(R.id.txtHeading);
-        if (this.getCategoryForPosition(headerPosition) != null) {
-            tv.setText(this.getCategoryForPosition(headerPosition).getName());
+        IndustryCategoryModel cat = getCategoryForPosition(headerPosition);
+        if (cat != null) {
+            tv.setText(cat.getName());
         }
     }
 
     @Override
     public int getHeaderPosition(int itemPosition) {
-        // Walks back from the item to the nearest header, so 4 gives 3 in the example; if no
-        // header is found by position 0, it returns 0.
-        int headerPosition = itemPosition;
-        while (!isStickyPosition(headerPosition)) {
-            headerPosition -= 1;
-            if (headerPosition < 0) {
-                headerPosition = 0;
-                break;
-            }
+        // Keeps the last header at or before the item, so 4 gives 3 in the example; if there is
+        // no such header, it returns 0.
+        int headerPosition = 0;
+        int index = 0;
+        for (IndustryCategoryModel cat : categories) {
+            int rows = getRowCount(cat);
+            if (rows > 0 && index <= itemPosition) {
+                headerPosition = index;
+            }
+            index += rows;
         }
         return headerPosition;
     }
